The analytics tests only check that an event line exists somewhere in the recorded list. They never check the order in which events arrive. A closed event recorded before its opened event would still pass, and so would a foregrounded event recorded before the backgrounded one. The start-up test should also confirm that these pairs arrive in the order a user causes them.

Today `reported` walks `YandexMetrica.events` and returns true as soon as one line starts with the event name plus a space and contains the parameter substring. It answers "is it there?" and nothing more. The position of the line is thrown away, so no test can say anything about sequence. That matters for screen timers and lifecycle events. If the app emitted `start_company_settings_screen_closed` before `start_company_settings_screen_opened`, both existing asserts would still hold. The same goes for `application_foregrounded` reaching the recorder ahead of `application_backgrounded`. The elapsed-seconds parameters would then rest on the wrong starting point, and the suite would not notice.

I want the index of the first matching line, not just a boolean. I will move the matching loop into a helper that returns that index, or -1 when nothing matches. `reported` then becomes a check that the index is non-negative, so every existing call keeps exactly its current meaning. The prefix-plus-space rule and the plain-substring parameter rule stay in one place, with their explanatory comment moved alongside. A second helper takes two event/parameter pairs. It is true only when both are found and the first one's index is lower. I count positions while iterating rather than calling an indexed getter. The loop already relies only on `events` being iterable, and that keeps working whatever list type backs it. The order check does assume the recorder keeps lines in arrival order, which it probably does since it is appended to as events happen.

I could instead compare positions inline in the test with a second loop. But that would copy the matching rule, and the two copies could drift apart. Keeping one matcher means the order check and the presence checks can never disagree about what counts as a match.

Take a recorded list where the opened line sits at index 0 and the closed line with `company_settings_time_seconds=3.0` sits at index 1. `reported` finds both, as before, and the new pair check returns true because 0 is less than 1. If the two lines were swapped, the present asserts would both still pass, while the pair check would return false. A missing line gives -1 on one side, and the check is false rather than comparing against -1. The first match is the one used. A later duplicate therefore cannot mask an early out-of-order line, and the parameter substring distinguishes the specific foregrounded line carrying `application_backgrounded_time=2.`.

In the first test I add two order asserts after the existing ones. One requires the company settings opened event before its closed event. The other requires the backgrounded event, with its foregrounded time of 5, before the foregrounded event, with its backgrounded time of 2. Both use the event list as the failure message, as the neighbouring asserts do. No existing assertion is loosened or removed, and the earlier presence checks still run first. A failure in those therefore still points at a missing event rather than a wrong order.

@@ -75,15 +75,32 @@
     }
 
     private static boolean reported(String event, String param) {
+        return indexOfReport(event, param) >= 0;
+    }
+
+    /** The position of the first recorded line that matches, or -1 when none does. */
+    private static int indexOfReport(String event, String param) {
+        int index = 0;
         for (String line : YandexMetrica.events) {
             // The space after the event name stops a match on a longer event that shares the
             // prefix: event "a" does not match the line "a_b x". The param is a plain substring
             // anywhere on the line, so "seconds=3." matches both 3.0 and 3.5.
             if (line.startsWith(event + " ") && line.contains(param)) {
-                return true;
+                return index;
             }
-        }
-        return false;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both events were recorded and the first match of the first one comes before the
+     * first match of the second one.
+     */
+    private static boolean reportedBefore(String firstEvent, String firstParam, String secondEvent, String secondParam) {
+        int first = indexOfReport(firstEvent, firstParam);
+        int second = indexOfReport(secondEvent, secondParam);
+        return first >= 0 && second >= 0 && first < second;
     }
 
     @Test
@@ -119,6 +136,10 @@
         controller.start().resume();
         AppDriver.idle();
         assertTrue(YandexMetrica.events.toString(), reported("application_foregrounded", "application_backgrounded_time=2."));
+        // The screen's closed event follows its opened event, and the return to the foreground
+        // follows the trip to the background, in the order they were caused.
+        assertTrue(YandexMetrica.events.toString(), reportedBefore("start_company_settings_screen_opened", "meta_tag=screen_company_settings", "start_company_settings_screen_closed", "company_settings_time_seconds=3."));
+        assertTrue(YandexMetrica.events.toString(), reportedBefore("application_backgrounded", "application_foregrounded_time=5.", "application_foregrounded", "application_backgrounded_time=2."));
     }
 
     @Test
